The touch-routing test registers its throwaway scene with the engine's scene manager and makes it current, then never takes it back out. Because the engine outlives a single test, later tests and the activity's teardown run with a foreign scene as the current one. The test should leave the manager exactly as it found it.

Near its end, touchesReachTheTopmostShownNodeUnderThem checks the full screen path. It calls addScene on GameEngine.getSceneManager() and sets currentIndex to scenes.size() - 1 so that GestureListener routes to the anonymous test scene. Then it taps screen point 7,107. Nothing undoes this. GameEngine is reached through static getters, so its scene manager probably lives beyond one test. The test scene stays in scenes and stays current while close() pauses, stops and destroys the activity. Any later test that uses the manager starts with an extra scene and a shifted current index. Suppose the manager holds one scene at index 0 when the test starts. Afterwards it holds two, and currentIndex is 1, pointing at the test's scene. With the cleanup, it is back to one scene and index 0.

I want the cleanup inside the test, in a try/finally that begins as soon as the scene is registered. A failing assertion is exactly when leftover state would confuse the next test, so the cleanup has to run even then. I considered moving it into the @After method with fields to remember the scene. That would split one test's setup across the class for a single use, and close() would need a null check for every other test. Keeping it local makes the setup and its undoing read together.

I record the previous currentIndex before addScene is called. If addScene itself changes the index, restoring the saved value still returns the manager to where it was. The scene comes out with scenes.remove(scene). scenes already answers size(), so it is a collection and remove by object works on it. The assertions stay as they are, including the one that expects "[press above, click above]" for the screen tap at 7,107. They just move inside the try. The earlier part of the test, which calls the scene's own onDown, onSingleTap and onFling directly, never touches the manager and needs no change.

@@ -167,16 +167,25 @@
 		assertEquals("a fling goes on past the buttons", 298f, swiped[0], 0f);
 
 		touched.clear();
+		final int previous = GameEngine.getSceneManager().currentIndex;
 		GameEngine.getSceneManager().addScene(scene);
-		// Made current by index so that GestureListener routes to this scene. Screen point 7,107
-		// is expected to hit the same button that scene point 7,7 hits.
-		GameEngine.getSceneManager().currentIndex = GameEngine.getSceneManager().scenes.size() - 1;
-		GestureListener gestures = new GestureListener();
-		MotionEvent onScreen = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 7, 107, 0);
-		assertTrue(gestures.onDown(onScreen));
-		gestures.onSingleTapConfirmed(onScreen);
-		assertEquals("the node drawn under the finger", "[press above, click above]",
-				touched.toString());
+		try {
+			// Made current by index so that GestureListener routes to this scene. Screen point
+			// 7,107 is expected to hit the same button that scene point 7,7 hits.
+			GameEngine.getSceneManager().currentIndex =
+					GameEngine.getSceneManager().scenes.size() - 1;
+			GestureListener gestures = new GestureListener();
+			MotionEvent onScreen = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 7, 107, 0);
+			assertTrue(gestures.onDown(onScreen));
+			gestures.onSingleTapConfirmed(onScreen);
+			assertEquals("the node drawn under the finger", "[press above, click above]",
+					touched.toString());
+		} finally {
+			// The engine outlives this test, so the scene must not stay registered or current,
+			// even when an assertion above fails.
+			GameEngine.getSceneManager().scenes.remove(scene);
+			GameEngine.getSceneManager().currentIndex = previous;
+		}
 	}
 
 	@Test
